When the head of a Mastodon or Misskey list holds several of the user's own reposts in a row, the next fetch of new items looks past only the first. With three or more, sinceId can itself be an own repost, so posts older than it that were never loaded stay missing. The whole run should be looked past, up to a small fixed limit, still raising the count by at most one. The search must not go beyond a pager entry: it should continue from the entry directly above that pager, with the count not raised. Lists without own reposts at the head must behave as today.

makeNewPagerIn decides where the next fetch of new items starts. For a list of two or more entries it normally takes the id at index 1 as sinceId and raises count by one. The server then probably returns the known head again, and that overlap shows that the new items connect to the old ones. If index 0 is the user's own repost and there are at least three entries, it takes index 2 instead.

The reason for that exception is probably that an own repost enters the list as soon as it is made, ahead of posts from other people that have not been loaded yet. Its id is then newer than those posts, so it is a poor starting point. Moving one entry further down gives a sinceId that was really part of an earlier fetch.

The present branch handles exactly one such repost. It asks isRenote about listData[0] and then always reads listData[2], without checking whether index 1 or 2 holds another own repost. A user who reposts three items in a row gets the third repost as sinceId. Everything older than that repost and newer than the first ordinary entry is then outside the requested range, and no later fetch of new items goes back for it.

Take a list of own reposts A, B, C followed by ordinary entries D and E, with a configured count of 40. Today isRenote is true for A, so sinceId is C's id and count is 41. A post that falls between D and C in time is never requested. With the new rule three reposts are counted, the chosen index is 4, and the pager carries E's id with count 41, so the range now covers that post.

The rule I want is a generalisation of the one already there. If renoteCount is the number of own reposts at the head, the chosen index is renoteCount + 1. With no repost that is index 1 and with one repost it is index 2, which are the two positions the code uses now. Limiting the result to the last index also replaces the separate size check: a list of one own repost and one ordinary entry still gives index 1.

The run needs a limit. On a pane made up mostly of the user's own reposts, an unlimited walk could reach the bottom of the list, and the response could then be filled with entries the pane already has. Five skipped reposts is enough for a normal burst, and it keeps the chosen index at 6 or lower. With seven own reposts in a row, index 6 is still an own repost, so the problem is reduced there and not fully removed. I accept that, because today the same list stops at index 2.

I considered raising count by the number of skipped reposts, so that the known entries take no room from new ones. I leave it at one. The single-repost case already returns two known entries and adds only one, and a larger request could run into a server limit on page size, which I would have to check first. In the example with E, up to four of the 41 items are A to D, which leaves 37 for new ones. With the limit of five, at most six known entries lie above the chosen one.

Pager entries need more care once the walk can go further. A pager marks a gap in the list that the user can fill separately, so a fetch of new items should not reach below it. The current code checks only the chosen entry for pagerType. With own reposts A and B, then a pager, then D, a plain renoteCount + 1 would land on D and step over the pager. I therefore take the first pager between index 1 and the computed index when there is one.

When the chosen entry is a pager, the code today falls back to the id of listData[0]. That is right for an ordinary X followed by a pager, since X is both the head and the entry directly before the pager. It is wrong after own reposts, because the head is then the very repost that should be looked past. The existing Japanese comment already speaks of the element just before the pager, so using sinceIndex - 1 follows that intention. It gives X's id as before in the simple case.

This changes some results for a single repost as well, and the task asks for it. For own repost A, then B, then a pager, with count 40, the present lines give A's id and the new ones give B's id, both with count 40. For own repost A, then a pager, then C, the present lines jump over the pager and give C's id with count 41, while the new ones give A's id with count 40. The gap is then left to its pager. For own reposts A and B, then C, then a pager, sinceId remains C's id but count goes from 41 to 40.

An entry that has no id and is not a pager keeps its present treatment. If the chosen entry is of that kind, newSinceId is null, count is not raised, and the pager asks for the latest items. The walk can now meet such an entry further down, but the outcome is the same kind of fallback that index 1 and index 2 already have. Searching for a neighbour with an id would be a separate decision.

Counting the run belongs in AbstractMakePagerWrapper, next to the isRenote hook it depends on. It can be an ordinary function there, so the objects that implement the three abstract functions need no change, including the wrapper that FediverseMakeNewPagerUseCase builds for itself. Choosing the index needs pagerType and the limit, so that stays in a private function beside makeNewPagerIn, whose signature does not change. Both platforms get the behaviour without their own code being touched.

The debug message renoteSinceLogMessage says that the third element is used, so it is correct only when the chosen index is 2. I keep its text and its parameterless form, because other classes call it in that form. Deeper positions get a message that states the actual position, where index 4 reads as the fifth element. Several comments also have to follow: the one saying that isRenote is consulted only for index 0 becomes false, and so do the descriptions of index 1 and index 2.

Tests can call makeNewPagerIn with a small wrapper and check the resulting sinceId and count. They should pin an ordinary X, Y list and the single-repost A, B, C list to the ids of Y and C with one added to the count, so the common cases cannot drift. Then come three reposts followed by D and E, a list of only two own reposts, and seven reposts in a row to fix the limit. The pager cases should place the pager directly after the run and one entry later, and check that the count is not raised in either.

@@ -3,7 +3,8 @@
  * platform method returns a fixed pager for its special pane types. For other panes it hands
  * makeNewPagerIn an anonymous AbstractMakePagerWrapper that knows how to read entry ids, spot the
  * user's own reposts and build that platform's pager. makeNewPagerIn then picks a sinceId and
- * count from the head of the current list. For Misskey, the Auto direction first asks
+ * count from the head of the current list, looking past the user's own reposts there but never
+ * past a pager entry. For Misskey, the Auto direction first asks
  * isUseSinceIdForMisskey, which looks at the age of the first note, whether to continue from an id
  * at all.
  */
@@ -194,10 +195,27 @@
     }
 
     /**
+     * Returns the index of the entry that makeNewPagerIn continues from. This is the second entry
+     * after the user's own reposts at the head, or the last entry if the list ends earlier. A
+     * pager entry on the way there is returned instead, so the search never goes past the gap it
+     * marks. The list must have at least two entries, and the result is never 0.
+     */
+    private fun <TPager> findSinceIndex(
+        listData: List<ListData>,
+        pagerType: ListData.Type,
+        wrapper: AbstractMakePagerWrapper<TPager>
+    ): Int {
+        val renoteCount = wrapper.countLeadingRenotes(listData, MAX_SKIPPED_RENOTES)
+        val candidateIndex = minOf(renoteCount + 1, listData.lastIndex)
+        return (1..candidateIndex).firstOrNull { listData[it].type == pagerType }
+            ?: candidateIndex
+    }
+
+    /**
      * Starts from the config count. An empty list gives no sinceId. A single entry supplies its
-     * own id. With two or more entries, the id comes from index 1, or from index 2 when there are
-     * at least three entries and index 0 is the user's own repost. When that chosen entry has an
-     * id, the count grows by one.
+     * own id. With two or more entries, the id comes from the entry that findSinceIndex chooses,
+     * or from the entry directly before it when the chosen one is a pager. When the chosen entry
+     * itself has an id, the count grows by one, however many reposts were skipped.
      */
     fun <TPager> makeNewPagerIn(
         paneInfo: PaneInfo,
@@ -214,34 +232,23 @@
                 wrapper.extractSinceId(head)?.let { newSinceId = it }
             }
         } else {
-            // Example: for [own boost A, B, C] with count 40, the result is C's id and count 41.
-            // isRenote is consulted only here, and only for index 0.
-            if (listData.size >= 3 && wrapper.isRenote(listData[0])) {
-                // 先頭が自分のRTなら 3番目(idx==2) を sinceId とする
-                logger.dd { renoteSinceLogMessage() }
-                newSinceId = wrapper.extractSinceId(listData[2])
-                if (newSinceId != null) {
-                    count++
-                }
-                // With the wrappers shown, a pager entry yields no id, so the count stays
-                // unchanged and sinceId falls back to the head's id. If the head has no id either,
-                // sinceId stays null.
-                if (listData[2].type == pagerType) {
-                    // pager 発見、直前の先頭要素を sinceId に指定して取得する
-                    wrapper.extractSinceId(listData[0])?.let { newSinceId = it }
-                }
-            } else {
-                // 2番目(idx==1) を sinceId とする
-                newSinceId = wrapper.extractSinceId(listData[1])
-                if (newSinceId != null) {
-                    count++
-                }
-                // Example: for [X, Y] with count 40, the result is Y's id and count 41. If Y is a
-                // pager entry, the result is X's id and count 40.
-                if (listData[1].type == pagerType) {
-                    // pager 発見、直前の先頭要素を sinceId に指定して取得する
-                    wrapper.extractSinceId(listData[0])?.let { newSinceId = it }
-                }
+            // 通常は2番目(idx==1)、先頭に自分のRTが続く場合はその分だけ後ろの要素を sinceId とする
+            // Example: with count 40, [X, Y] gives Y's id, [own boost A, B, C] gives C's id and
+            // [own boosts A, B, C, then D, E] gives E's id, each with count 41.
+            val sinceIndex = findSinceIndex(listData, pagerType, wrapper)
+            when {
+                sinceIndex == 2 -> logger.dd { renoteSinceLogMessage() }
+                sinceIndex > 2 -> logger.dd { renoteRunSinceLogMessage(sinceIndex) }
+            }
+            newSinceId = wrapper.extractSinceId(listData[sinceIndex])
+            if (newSinceId != null) {
+                count++
+            }
+            // The wrappers in this file yield no id for a pager entry, so the count stays
+            // unchanged. Example: [own boost A, B, pager] with count 40 gives B's id and count 40.
+            if (listData[sinceIndex].type == pagerType) {
+                // pager 発見、直前の要素を sinceId に指定して取得する
+                wrapper.extractSinceId(listData[sinceIndex - 1])?.let { newSinceId = it }
             }
         }
 
@@ -251,13 +258,21 @@
 
     /**
      * Holds the platform hooks. extractSinceId returns null for entries without a usable id.
-     * isRenote decides whether index 0 is skipped. makeNewPager receives the final count and
-     * sinceId.
+     * isRenote decides which entries at the head are skipped. makeNewPager receives the final
+     * count and sinceId.
      */
     abstract class AbstractMakePagerWrapper<TPager> {
         abstract fun extractSinceId(listData: ListData): String?
         abstract fun isRenote(listData: ListData): Boolean
         abstract fun makeNewPager(newCount: Int, sinceId: String?): TPager
+
+        /**
+         * Counts the user's own reposts from index 0 up to the first other entry, stopping at
+         * limit.
+         */
+        fun countLeadingRenotes(listData: List<ListData>, limit: Int): Int {
+            return listData.take(limit).takeWhile { isRenote(it) }.size
+        }
     }
 
     /**
@@ -265,6 +280,9 @@
      * when a lambda actually runs.
      */
     companion object {
+        // Every skipped repost is probably fetched again, so a long run must not use up the count.
+        private const val MAX_SKIPPED_RENOTES = 5
+
         private fun unknownCreatedAtLogMessage() =
             "先頭のノートの作成日時が不明なので強制的に「sinceIdなし」にする"
 
@@ -277,6 +295,9 @@
         private fun renoteSinceLogMessage() =
             "先頭が自分のRTなので3番目の要素をsinceとする"
 
+        private fun renoteRunSinceLogMessage(sinceIndex: Int): String =
+            "先頭から自分のRTが続いているので${sinceIndex + 1}番目の要素をsinceとする"
+
         private fun makeNewPagerLogMessage(count: Int, sinceId: String?): String =
             "新規取得用ページャ sinceId[$sinceId], count[$count]"
 
